DispatchingLambda.invoke keeps several mutable locals above its switch, and unrelated branches borrow them: ids 14, 17 and 18 all write the same result variable, and id 12 takes its zero fallback from there too. On top of that, the id 17 branch buries its position calculation under eight nested conditions and a labelled block, so it is hard to see which step gives up. Please make every branch readable on its own, and id 17 readable as a plain sequence of checks. Results, nulls, the NaN position and exceptions must stay the same for every id.

The switch in invoke is meant to hold unrelated actions, but the locals declared above it work against that. zeroOffset, dispatchReceiver, styledText and result are all created before the id is looked at, whichever branch runs. The comment on result even has to list the three branches that assign it. Anyone changing one of those branches has to check the others to learn whether the variable is theirs to touch, and the compiler gives no help because every one of them is already initialised.

Nothing is computed wrongly today. Only one branch runs per call, so one branch cannot leak a value into another. The cost is in reading and in later changes: a forgotten assignment in id 14 or 18 silently returns null, where a properly scoped variable would fail to compile. That is why I treat this as a restructuring with identical results, and I hold every step to that standard.

The id 17 branch is the worst case. It tests the drag position, the text, its length, the handle, the mapped branch, the layout, the state holder again, the text again and finally the distance, each inside the previous one. Success leaves through a labelled break, and every failure falls down to one assignment of 9205357640488583168L. It also stores the same StyledText in both styledText and result, tests one for null and then reads the other.

I move that calculation into a private static method which returns as soon as a step fails. A method suits this better than guard returns inside the case, because each failure can return one named constant and the case itself shrinks to reading its two arguments and wrapping the answer in a PointOffset. Flattening inside the case would mean building a NaN PointOffset at each exit, or keeping the label.

I considered moving every branch into its own method, or replacing the id with separate classes. Both go much further than the problem requires. The id and the two-argument constructor are what callers use: a scroll request, for instance, builds id 14 from a clip rectangle and a coordinates object, and a screen builds id 15 from two state values. So the constructor, the fields and the numbering all stay exactly as they are.

The order of reads matters in id 17, because these values probably come from observable state. The packed size is read first today, then arg0 is cast, then the drag position is fetched. I keep the first two in the case, in that order, and call the method afterwards. If arg1 has the wrong type, the ClassCastException therefore still comes before anything is asked of the manager.

The present code also reads manager.textState three times: once for the emptiness test, once for the layout and once for the clamping length. Reading it once would be shorter, but it would only be equivalent if nothing called in between can replace the holder or its text, and I would have to check that elsewhere. I keep the three reads, each with its own null guard, and leave a comment so that nobody merges them by accident.

The distance test needs the most care when it is turned around. Today a position is accepted when PackedSize.sameAs(minTouchSize, 0L) holds or when the distance is not greater than the limit. The rejecting form is therefore not sameAs and distance greater than the limit. Writing it as not less than or equal would be wrong for a NaN dragX: the comparison with the limit is false for NaN, so the present code accepts it, and the greater-than form still does.

Take a size whose upper 32 bits are 40, a line running from 10 to 110 with top 10 and bottom 30, and a drag at x 125. The limit is 20, the clamped x is 110 and the distance is 15, so the present code packs x 110 and y 20. The new method passes the same guard and packs the same two floats. With the drag at x 135 the distance is 25, and both versions give the NaN position.

Choosing the selection end has a small trap too. A null handle and a mapped value of -1 both lead to the NaN position, while any mapped value other than 1, 2, 3 or -1 throws UnmatchedBranchException(10), and does so before manager.value() is called. I keep that order in a second small method. For a selection of 0x0000000500000009L, branches 1 and 2 still give 5 and branch 3 still gives 9. The rangeFlags locals are never used, so I do not carry them over.

In id 14 the shared result hides a simple choice. With a non-null arg0 that object is returned. Otherwise the transaction is set to null when its node is not attached, purely so that the next test skips the rectangle. Direct returns say the same thing: the receiver, null for a detached node, or the rectangle at offset 0. A null arg1 with a null arg0 still fails on transaction.node(), just as it does now.

Id 18 assigns the substituted dispatch receiver to result and later overwrites it with the copy, so that first store has no effect. I declare dispatchReceiver where it is computed, return copy at the end of the substitutor block, and return null after it. I leave the nesting there alone, since it is a single level and turning it inside out would move many lines for little gain.

Id 12 boxes the start offset in a PackedOffset only so that null can stand for no dragged item, then unboxes it or falls back to zeroOffset, then boxes it again. A plain long set to dragged.offset() or 0L carries the same information. It is still read before the dragging state is reset, which is what the branch relies on. This assumes that PackedOffset simply holds the long it is given, which its use here strongly suggests.

Tests should pin id 17 hardest: one case for each step that can fail, the accepted and rejected drags above, a zero size with a distant drag, a NaN drag x, and an unmapped handle that throws. Id 14 needs a present receiver, an attached node and a detached one. Id 18 needs an alias with no class, which gives null, and a copy with and without a dispatch receiver. Id 12 needs a run with no dragged item, which must set the position to 0.

@@ -4,7 +4,8 @@
  * ids 0 to 18 each have their own branch, and every other id goes to the default branch. Branches
  * that only cause side effects return the shared Wz2.a value. The rest return a built object, a
  * string, a Boolean, a float, a PointOffset or null. Callers must pair each id with arguments of
- * the types its branch casts to, or invoke throws ClassCastException.
+ * the types its branch casts to, or invoke throws ClassCastException. Apart from the unit value,
+ * which is never reassigned, branches share no local variables, so each can be read on its own.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchingLambda extends Lambda implements ClickCallback2 {
+    /**
+     * Packed position with both coordinates NaN, the answer of id 17 when any of its steps fails.
+     */
+    private static final long UNRESOLVED_POSITION = 9205357640488583168L;
+
     /**
      * Selects the branch run by invoke and is fixed at construction.
      */
@@ -36,13 +42,7 @@
 
     @Override
     public final Object invoke() {
-        // Fallback packed offset for id 12 when no item is being dragged.
-        long zeroOffset = 0L;
         Wz2 unit = Wz2.a;
-        ReceiverParam dispatchReceiver = null;
-        StyledText styledText = null;
-        // Stays null unless branch 14, 17 or 18 assigns it, so those branches can return null.
-        Object result = null;
         switch (this.id) {
             // Builds a new scope from the wrapper's captured context and the package model in
             // arg1.
@@ -199,13 +199,7 @@
                 // The start offset and index are both read before the dragging key and delta are
                 // reset below.
                 DraggedItem dragged = mediator.draggedItem();
-                PackedOffset startOffset;
-                if (dragged != null) {
-                    long offset = dragged.offset();
-                    startOffset = new PackedOffset(offset);
-                } else {
-                    startOffset = null;
-                }
+                long startOffset = dragged != null ? dragged.offset() : 0L;
                 DraggedItem draggedAgain = mediator.draggedItem();
                 Integer index = draggedAgain != null ? Integer.valueOf(draggedAgain.index()) : null;
                 MutableValue draggingKey = mediator.draggingKey;
@@ -223,8 +217,7 @@
                 draggingKey.setValue(null);
                 // The dragged position returns to the captured start offset, or to 0 when nothing
                 // was dragged.
-                long packed = startOffset != null ? startOffset.packed : zeroOffset;
-                PackedOffset amount2 = new PackedOffset(packed);
+                PackedOffset amount2 = new PackedOffset(startOffset);
                 mediator.draggedPosition.setValue(amount2);
                 AutoScroller dispatcherEvent = mediator.scroller;
                 StopScrollTask action = new StopScrollTask(dispatcherEvent, null);
@@ -246,18 +239,14 @@
                 Receiver receiver = (Receiver) this.arg0;
                 // A non-null arg0 is returned as is. Otherwise the result is a rectangle at offset
                 // 0 sized from the transaction, or null when its node is not attached.
-                if (receiver == null) {
-                    Transaction transaction = (Transaction) this.arg1;
-                    if (!transaction.node().isAttached) {
-                        transaction = null;
-                    }
-                    if (transaction != null) {
-                        result = RectFactory.fromOffsetAndSize(0L, SizeConversions.toSize(transaction.size));
-                    }
-                } else {
-                    result = receiver;
-                }
-                return result;
+                if (receiver != null) {
+                    return receiver;
+                }
+                Transaction transaction = (Transaction) this.arg1;
+                if (!transaction.node().isAttached) {
+                    return null;
+                }
+                return RectFactory.fromOffsetAndSize(0L, SizeConversions.toSize(transaction.size));
             }
             case 15:
                 // Divides the callback's value by arg1's value in thousandths; for example 500 /
@@ -284,95 +273,11 @@
                 return unit;
             }
             case 17: {
-                // Only the upper 32 bits of this packed size are used below, taken as an int and
-                // halved, as the allowed horizontal distance.
+                // The upper 32 bits of this packed size, taken as an int and halved, are the
+                // allowed horizontal distance. It is read before any of the manager's state.
                 long minTouchSize = ((PackedSize) ((WritableValue) this.arg1).getValue()).packed;
                 TextSelectionManager manager = (TextSelectionManager) this.arg0;
-                // Any failed step below (no drag position, no text, empty text, no handle, no
-                // layout or too large a distance) falls through to the NaN position after the
-                // block.
-                PointOffset dragPosition = manager.currentDragPosition();
-                long position;
-                resolve:
-                {
-                    if (dragPosition != null) {
-                        TextFieldStateHolder textState = manager.textState;
-                        if (textState != null) {
-                            styledText = textState.delegate.styledText;
-                            result = styledText;
-                        }
-                        if (result != null && styledText.text.length() != 0) {
-                            HandleKind handle = (HandleKind) manager.draggingHandle.getValue();
-                            int branch;
-                            if (handle == null) {
-                                branch = -1;
-                            } else {
-                                // The switch map turns the handle's ordinal into 1, 2 or 3. Any
-                                // other mapped value except -1 throws
-                                // UnmatchedBranchException(10).
-                                branch = Fn2.$SwitchMap$unnamed$PO0[handle.ordinal()];
-                            }
-                            if (branch != -1) {
-                                long packedOffset;
-                                if (branch != 1 && branch != 2) {
-                                    if (branch != 3) {
-                                        throw new UnmatchedBranchException(10);
-                                    }
-                                    long selection = manager.value().selection;
-                                    int rangeFlags = TextRangeBits.flags;
-                                    // The selection packs two offsets in one long: branches 1 and
-                                    // 2 take the upper 32 bits and branch 3 the lower 32. For
-                                    // example, 0x0000000500000009L gives 5 and 9.
-                                    packedOffset = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.value().selection;
-                                    int rangeFlags = TextRangeBits.flags;
-                                    packedOffset = selection >> 32;
-                                }
-                                int selectionOffset = (int) packedOffset;
-                                TextFieldStateHolder layoutState = manager.textState;
-                                if (layoutState != null) {
-                                    LayoutResultProxy layout = layoutState.layoutResult();
-                                    if (layout != null) {
-                                        TextFieldStateHolder currentState = manager.textState;
-                                        if (currentState != null) {
-                                            StyledText currentText = currentState.delegate.styledText;
-                                            if (currentText != null) {
-                                                // The selection offset is mapped through
-                                                // offsetMapping and clamped to 0..text length, so a
-                                                // mapped 12 on 10 characters becomes 10.
-                                                int end = RangeClamps.clampInt(manager.offsetMapping.originalToTransformed(selectionOffset), 0, currentText.text.length());
-                                                float dragX = PointOffset.xOf(layout.toInner(dragPosition.packed));
-                                                TextLayoutInfo lines = layout.info;
-                                                int line = lines.lineForOffset(end);
-                                                float left = lines.lineLeft(line);
-                                                float right = lines.lineRight(line);
-                                                // Line left and right may come in either order, so
-                                                // min and max give the clamping range.
-                                                float clampedX = RangeClamps.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
-                                                // Accepted when the packed size equals 0L or the
-                                                // drag lies within the limit. With upper bits 40 the
-                                                // limit is 20, so dragX 125 against a line ending at
-                                                // 110 (distance 15) passes.
-                                                if (PackedSize.sameAs(minTouchSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (minTouchSize >> 32) / 2)) {
-                                                    MultiLineInfo multiLine = lines.multiLine;
-                                                    float top = multiLine.lineTop(line);
-                                                    // The y value is the line's vertical middle; for top
-                                                    // 10 and bottom 30 it is 20.
-                                                    position = BlankTileKt.packFloats(clampedX, (multiLine.lineBottom(line) - top) / 2 + top);
-                                                    break resolve;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // both coordinates NaN
-                    position = 9205357640488583168L;
-                }
-                return new PointOffset(position);
+                return new PointOffset(handleLinePosition(manager, minTouchSize));
             }
             case 18: {
                 Object companion = AliasConstructor.companion;
@@ -407,10 +312,7 @@
                     // The dispatch receiver is substituted only when present; otherwise null is
                     // passed to initialize.
                     ReceiverParam receiver = underlyingFunction.dispatchReceiver;
-                    if (receiver != null) {
-                        dispatchReceiver = receiver.substitute(substitutor);
-                        result = dispatchReceiver;
-                    }
+                    ReceiverParam dispatchReceiver = receiver != null ? receiver.substitute(substitutor) : null;
                     Iterable contextReceivers = underlyingFunction.contextReceivers();
                     w11.f(contextReceivers, "underlyingConstructorDes\u2026contextReceiverParameters");
                     int size = CollectionUtils.sizeOrDefault(contextReceivers, 10);
@@ -426,9 +328,9 @@
                     // Combines the alias's declared type parameters with the descriptor's value
                     // parameters and return type.
                     copy.initialize(null, dispatchReceiver, list, typeParameters, valueParameters, returnType, 1, typeAlias.visibility);
-                    result = copy;
-                }
-                return result;
+                    return copy;
+                }
+                return null;
             }
             default: {
                 // Every id outside 0 to 18 lands here and loads a member from the proto entry
@@ -438,4 +340,76 @@
             }
         }
     }
+
+    /**
+     * Computes the packed position for id 17: the drag's x clamped to the text line of the dragged
+     * handle, and the vertical middle of that line. Returns UNRESOLVED_POSITION when there is no
+     * drag position, no text, empty text, no handle or no layout, or when the drag is too far from
+     * the line.
+     */
+    private static long handleLinePosition(TextSelectionManager manager, long minTouchSize) {
+        PointOffset dragPosition = manager.currentDragPosition();
+        if (dragPosition == null) {
+            return UNRESOLVED_POSITION;
+        }
+        TextFieldStateHolder textState = manager.textState;
+        StyledText styledText = textState != null ? textState.delegate.styledText : null;
+        if (styledText == null || styledText.text.length() == 0) {
+            return UNRESOLVED_POSITION;
+        }
+        HandleKind handle = (HandleKind) manager.draggingHandle.getValue();
+        if (handle == null) {
+            return UNRESOLVED_POSITION;
+        }
+        // The switch map turns the handle's ordinal into 1, 2 or 3; -1 counts as no handle.
+        int branch = Fn2.$SwitchMap$unnamed$PO0[handle.ordinal()];
+        if (branch == -1) {
+            return UNRESOLVED_POSITION;
+        }
+        int selectionOffset = draggedSelectionOffset(manager, branch);
+        // The state holder is read afresh for the layout and again for the text length, so each
+        // step works on the holder that is current at that point.
+        TextFieldStateHolder layoutState = manager.textState;
+        LayoutResultProxy layout = layoutState != null ? layoutState.layoutResult() : null;
+        if (layout == null) {
+            return UNRESOLVED_POSITION;
+        }
+        TextFieldStateHolder currentState = manager.textState;
+        StyledText currentText = currentState != null ? currentState.delegate.styledText : null;
+        if (currentText == null) {
+            return UNRESOLVED_POSITION;
+        }
+        // The selection offset is mapped through offsetMapping and clamped to 0..text length, so a
+        // mapped 12 on 10 characters becomes 10.
+        int end = RangeClamps.clampInt(manager.offsetMapping.originalToTransformed(selectionOffset), 0, currentText.text.length());
+        float dragX = PointOffset.xOf(layout.toInner(dragPosition.packed));
+        TextLayoutInfo lines = layout.info;
+        int line = lines.lineForOffset(end);
+        float left = lines.lineLeft(line);
+        float right = lines.lineRight(line);
+        // Line left and right may come in either order, so min and max give the clamping range.
+        float clampedX = RangeClamps.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+        // A packed size of 0L means no limit. With upper bits 40 the limit is 20, so dragX 125
+        // against a line ending at 110 (distance 15) passes. A NaN distance is not rejected.
+        if (!PackedSize.sameAs(minTouchSize, 0L) && Math.abs(dragX - clampedX) > (int) (minTouchSize >> 32) / 2) {
+            return UNRESOLVED_POSITION;
+        }
+        MultiLineInfo multiLine = lines.multiLine;
+        float top = multiLine.lineTop(line);
+        // The y value is the line's vertical middle; for top 10 and bottom 30 it is 20.
+        return BlankTileKt.packFloats(clampedX, (multiLine.lineBottom(line) - top) / 2 + top);
+    }
+
+    /**
+     * Picks one of the two offsets packed in the selection: branches 1 and 2 take the upper 32 bits
+     * and branch 3 the lower 32. For example, 0x0000000500000009L gives 5 and 9. Any other branch
+     * throws UnmatchedBranchException(10) before the selection is read.
+     */
+    private static int draggedSelectionOffset(TextSelectionManager manager, int branch) {
+        if (branch < 1 || branch > 3) {
+            throw new UnmatchedBranchException(10);
+        }
+        long selection = manager.value().selection;
+        return (int) (branch == 3 ? selection & 0xffffffffL : selection >> 32);
+    }
 }
